The tests hold a TPA's record lock against only one competing call, a status change. Nothing checks that a request for the next control number waits for the lock's holder, although handing out a number in the middle of someone else's update is the worst case. Nothing checks either that a TPA still open to change is read only once its lock is free, or that a lock on one direction of an agreement leaves the other direction usable. Please cover these cases, keep every existing check, and make it easy to test further operations against a held lock.

The record lock is what keeps two users of the same TPA from stepping on each other, yet only recordLockWaitsForReleaseOrExpiry puts a held lock in front of a competing call. It takes the a-to-b lock, starts changeStatus on another thread, sleeps 500 ms, asserts that the call is not done, releases, and waits up to ten seconds for it to finish. That pattern is sound, but it is written out inline for one operation, so every further operation would need its own copy of the thread, the sleep and the exception wrapping.

The control number case matters most to me. In controlNumbers the lock-based update writes 7, the lock is released, and only then is the number read back as 7. That shows the write lands, but there is never a second party while the lock is held. If getNextControlNumber ignored the record lock altogether, these lines would still pass, and two senders could end up working from the same number.

So I want one small helper that expresses "this call waits for that lock". It takes a TPALock the caller already holds and a call, runs the call on another thread, asserts that it is unfinished after half a second, releases the lock, and returns the call's result. Returning the result is the useful part: a test can then check what the waiting call saw as well as the fact that it waited. I take a Callable because the operations throw checked exceptions and some have a value to give back; a status change simply returns null.

I leave the taking of the lock to the caller. Doing it inside the helper would make the calls shorter, but the control number case has to write through the lock before the competitor starts, and the lock test wants to touch the other direction while the lock is held and to release the same lock a second time afterwards. With the lock passed in, all of these fit without extra parameters. The release sits in a finally block, so a failed waiting assertion does not leave the record locked for the clean-up that follows.

For the control number, with concrete values: today the holder writes 7, releases, and a read gives 7. I keep that, then take the lock again, write 20, and ask for the next number from another thread while the lock is held. The request must still be pending after 500 ms, and after the release it must give 21. An implementation that skips the lock would most likely finish well inside the half second and fail on the waiting assertion; one that waits but works from a number it remembers from earlier would give something other than 21. The refused "abc" update that comes next compares last-modified times it reads for itself, so moving the counter to 21 does not disturb it.

The read case belongs beside the one for an agreed, immutable TPA, whose comment says it is read without its record lock. The condition in that comment implies that other TPAs are read under the lock, but the test only shows the exempt half. The a-to-b TPA in that test is still proposed and holds v2, so getTPAByID on it should wait for the lock and then return v2. I am inferring the waiting from the comment, so this is the assertion to look at first if the new checks do not pass; it would mean the comment promises more than the code does.

In the lock test the inline thread code gives way to the helper, and the checks stay: changeStatus is pending after half a second, finishes within ten seconds of the release, and leaves the status agreed. The second release must still not throw. One detail shifts, in that it now comes after the other thread has finished instead of straight after the first release. I accept that, because what the comment there promises is only that releasing an already released lock is harmless, and that remains exactly what is exercised.

I also add the opposite condition to that test. While the a-to-b lock is held, a status change on the b-to-a TPA of the same agreement must return within five seconds. Without it, a lock taken too broadly, say per agreement name, could satisfy every waiting assertion and still block unrelated traffic. I set that TPA to agreed and read it back, so the call is shown to have taken effect. The expiry check further down locks the b-to-a record by its ID, which should not depend on its status.

Timing deserves a thought. The half second only proves that a call has not finished, so a very slow machine could let a non-waiting call slip through, but it cannot make a correct implementation fail. That is the right direction for the error, and it is the interval already in use. The cost is roughly one more second over the whole class, since two more calls are made to wait.

An exception inside the competing call is wrapped in a RuntimeException as before. If it happens after the release, it surfaces from get with its cause attached; if it happens earlier, the call counts as done and the waiting assertion fails, which is also correct, since a call that fails early did not wait. The only new import is Callable from the standard library.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Asserts that the call waits for the given record lock, which the caller holds. The call runs
+     * on another thread and must still be unfinished after half a second. Then the lock is
+     * released, and the result of the call is returned, which must come within 10 seconds.
+     */
+    private static <T> T waitsForLock(TPALock lock, Callable<T> call) throws Exception {
+        CompletableFuture<T> other = CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        try {
+            Thread.sleep(500);
+            assertFalse(other.isDone());
+        } finally {
+            TPAOps.releaseTPALock(lock);
+        }
+        return other.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * addTPA fills in the TPA ID of the object it is given, and the assertions compare that ID
      * with the ones read back.
      */
@@ -186,6 +209,12 @@
         TPAOps.releaseTPALock(lock);
         assertEquals("7", TPAOps.getControlNumber(a, b, P + "cn"));
 
+        // A next number asked for while the record lock is held waits for the release, and then
+        // counts on from the number the holder wrote.
+        lock = TPAOps.getTPALock(a, b, P + "cn");
+        TPAOps.updateControlNumber(lock, "20");
+        assertEquals("21", waitsForLock(lock, () -> TPAOps.getNextControlNumber(a, b, P + "cn")));
+
         // a bad number is refused and nothing of the change is kept
         TPAOps.getControlNumber(a, b, P + "cn", t, false);
         // t holds the last-modified time read just before, so an equal time after the refused
@@ -213,6 +242,12 @@
         t.setDataStatus("immutable");
         TPAOps.updateTPA(b, a, P + "data", t);
         assertRefused(6036, () -> TPAOps.updateTPAData(b, a, P + "data", data("v3")));
+
+        // The a-to-b TPA is still proposed and can change, so a read by ID waits for its record
+        // lock and then returns the v2 data.
+        String open = TPAOps.getTPA(a, b, P + "data").getTPAID();
+        TPALock lock = TPAOps.getTPALock(a, b, P + "data");
+        assertEquals("v2", x(waitsForLock(lock, () -> TPAOps.getTPAByID(open))));
 
         // an agreed, immutable TPA is read without its record lock
         String id = TPAOps.getTPA(b, a, P + "data").getTPAID();
@@ -237,19 +272,16 @@
         add("lock");
         assertNull(TPAOps.getTPALock(a, b, P + "none"));
         TPALock lock = TPAOps.getTPALock(a, b, P + "lock");
-        CompletableFuture<Void> other = CompletableFuture.runAsync(() -> {
-            try {
-                TPAOps.changeStatus(a, b, P + "lock", "agreed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // The lock covers one record only: the b-to-a TPA of the same agreement can be changed
+        // while the a-to-b lock is held.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TPAOps.changeStatus(b, a, P + "lock", "agreed"));
+        waitsForLock(lock, () -> {
+            TPAOps.changeStatus(a, b, P + "lock", "agreed");
+            return null;
         });
-        Thread.sleep(500);
-        assertFalse(other.isDone());
-        TPAOps.releaseTPALock(lock);
         // A second release of a lock that is already released must not throw.
         TPAOps.releaseTPALock(lock);
-        other.get(10, TimeUnit.SECONDS);
+        assertEquals("agreed", TPAOps.getTPA(b, a, P + "lock").getStatus());
         assertEquals("agreed", TPAOps.getTPA(a, b, P + "lock").getStatus());
 
         // a lock not released is taken over once it has expired
